The frame grid always opens at the top. With a long frame list, the currently applied frame is often far down and off screen. The user has to scroll to find which cell is highlighted. When the selection changes from elsewhere in the editor, the grid also stays where it is. The grid should open with the selected frame (or the no-frame cell) in view and follow later selection changes. Hosts that prefer a fixed grid should be able to turn this off when creating the fragment. Today's factory call should get the new behaviour.

The fragment builds a GridLayoutManager over a RecyclerView in initViews, hands the parcelable frame list to the adapter and stops there. Nothing ever sets a scroll position, so the grid starts at position 0 every time the fragment's view is created. The selection itself lives in the editor host. refreshState compares each cell's frame with editorHost.getSelectedFrame() and puts the selected foreground on the match. onSetFrame reacts to a FrameSelectEvent only by calling frameAdapter.refreshSelection(), which redraws highlights through the "check" payload and moves nothing.

That is the gap. The highlight is correct, but it can sit on a cell the user cannot see. Take a phone with four columns and a list of 40 frames where the host has frames.get(30) selected. Because position 0 is the no-frame cell, that frame is bound at adapter position 31, which is row 7 of the grid. Today the grid opens showing rows 0 to roughly 3, so the highlighted cell is off screen. The user sees no highlight at all and has no clue which frame is applied.

The fix has two sides. When the grid is first laid out, it should jump to the selected cell. When a FrameSelectEvent arrives, it should bring the new selection into view. I only need the host's selected frame and a way to map it to an adapter position. Both are already at hand: editorHost answers getSelectedFrame(), and the adapter knows its list and the offset of one.

I put the mapping in FrameAdapter as positionOf, because the adapter owns both the list and the rule that frames.get(position - 1) sits at position. A null frame means "no frame" and maps to 0, which is exactly the cell refreshState highlights when getSelectedFrame() returns null. A non-null frame maps through frames.indexOf plus one. indexOf relies on equals, the same comparison refreshState uses to decide the highlight, so the cell scrolled to is the cell that lights up. When the list is null, getItemCount reports zero items, so even position 0 does not exist and positionOf returns -1. It also returns -1 when the selected frame is not in this list at all. One caller builds the fragment from a frames list that may be narrower than the full catalogue, so a selected frame from another list is a real case. Scrolling somewhere arbitrary there would be worse than not moving.

The scrolling itself goes in a fragment method, scrollToSelectedFrame(boolean smooth). For that, the RecyclerView must become a field. Today it is a local in initViews, and onSetFrame has no way to reach it. The method returns early when the option is off, when the view or adapter does not exist yet, or when positionOf yields -1. Otherwise it calls scrollToPosition or smoothScrollToPosition.

initViews uses the plain jump, right after setFrames. scrollToPosition before the first layout is recorded as a pending position and honoured when the layout manager lays out, so no post or layout listener is needed. onSetFrame uses the smooth variant, after refreshSelection, so a selection made elsewhere glides into view instead of snapping.

When the click came from the grid itself, the cell is already on screen. smoothScrollToPosition on a visible item then moves at most enough to show it fully, which is harmless.

I considered doing the scroll inside refreshState or the payload bind, where each cell already checks whether it is the selected one. That runs once per bound cell, and only for cells that are currently bound. An off-screen selected cell never reaches refreshState, so it could never trigger its own scroll. The decision has to be made at fragment level from the list, not per holder.

I also considered scrollToPositionWithOffset to centre the row. GridLayoutManager supports it, but the offset would depend on cell height, which comes from the item layout. The plain scroll already brings the row into view, which is what the user needs.

The option belongs in the arguments, because the fragment is always built through newInstance and recreated from its arguments by the framework. I add a two-argument newInstance(frames, scrollToSelected) that stores a boolean under "key_scroll_to_selected" beside "key_frame". The existing one-argument newInstance delegates to it with true. Every current caller passes just the list, so they all compile unchanged and get the new behaviour. That is the one difference a caller notices: the grid now opens scrolled to the selection and follows later selections.

initViews reads the flag with getBoolean(key, true). Arguments that lack the key therefore behave like the one-argument factory. A host that wants the old fixed grid passes false. The grid then opens at the top and never moves on FrameSelectEvent, exactly as today.

Some edge cases need care. If onSetFrame ran before initViews, frameAdapter.refreshSelection() would already fail, so I keep that order. The new helper also guards on recyclerView and frameAdapter being set, so it adds no new failure mode. editorHost is resolved in onAttach, before initViews, which the existing binding already depends on.

On tablets the column count is 6 rather than 4, but positions do not depend on columns, so the same position works there. With five frames and frames.get(2) selected, positionOf gives 3, matching the existing comment that position 3 binds frames.get(2). With nothing selected it gives 0, and the grid stays at the top, as before.

Three comments need mending. The file header only describes binding and selection, so it gains a sentence on the scroll behaviour and the way to turn it off. The javadoc on newInstance now has to say that the grid follows the selection. The note on onSetFrame has to mention the scroll after the redraw.

A test should pin down several cases. With 40 frames and frames.get(30) selected, the first layout shows position 31. With no selection, it shows position 0. With a selected frame missing from the list, or a null list, nothing scrolls and positionOf returns -1. A FrameSelectEvent with the option on moves the new cell into view, and with scrollToSelected false the first visible position stays 0 in all of these.

@@ -5,7 +5,9 @@
  * paths, and their DownloadManager state then sets the preview, the progress view and what a click
  * does. Each holder hands itself to the download calls and reacts only to callbacks whose path
  * matches its frame, also forwarding them to the detail dialog while it is visible. A
- * FrameSelectEvent redraws only the selection highlight, through a payload bind.
+ * FrameSelectEvent redraws only the selection highlight, through a payload bind. Unless turned off
+ * through newInstance, the grid opens scrolled to the host's selected frame and follows later
+ * FrameSelectEvents.
  */
 package app.frame.ui;
 
@@ -65,14 +67,34 @@
      * it is visible.
      */
     private FrameDetailDialog detailDialog;
+    /**
+     * The grid, kept so that the selected frame can be scrolled into view after initViews and on
+     * every FrameSelectEvent.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Read from the arguments in initViews; when false the grid keeps its own scroll position and
+     * never jumps to the selected frame.
+     */
+    private boolean scrollToSelected;
 
     /**
      * The list travels as parcelables under key_frame, which initViews reads back. A null list
-     * leaves the grid with zero items, because getItemCount treats null as empty.
+     * leaves the grid with zero items, because getItemCount treats null as empty. The grid opens
+     * scrolled to the selected frame and follows later selections.
      */
     public static FrameListFragment newInstance(ArrayList<FrameBean.Frame> frames) {
+        return newInstance(frames, true);
+    }
+
+    /**
+     * Like newInstance(frames), but scrollToSelected set to false keeps the grid at its own
+     * position, so it opens at the top and does not move when the selection changes.
+     */
+    public static FrameListFragment newInstance(ArrayList<FrameBean.Frame> frames, boolean scrollToSelected) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("key_frame", frames);
+        bundle.putBoolean("key_scroll_to_selected", scrollToSelected);
         FrameListFragment fragment = new FrameListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -99,11 +121,13 @@
 
     /**
      * Needs initViews to have run first, since frameAdapter is created there; every cell then
-     * reruns refreshState without reloading images.
+     * reruns refreshState without reloading images, and the newly selected cell is then scrolled
+     * into view when the option is on.
      */
     @Subscribe
     public void onSetFrame(FrameSelectEvent event) {
         frameAdapter.refreshSelection();
+        scrollToSelectedFrame(true);
     }
 
     @Override
@@ -114,7 +138,9 @@
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         frames = getArguments().getParcelableArrayList("key_frame");
-        RecyclerView recyclerView = view.findViewById(R.id.frameList);
+        // A missing key counts as true, matching newInstance(frames).
+        scrollToSelected = getArguments().getBoolean("key_scroll_to_selected", true);
+        recyclerView = view.findViewById(R.id.frameList);
         // Tablets get six columns and other devices four; the 4dp gap is converted to pixels for
         // the grid decoration.
         int columns = TabletUtil.isTablet(photoEditorActivity) ? 6 : 4;
@@ -124,6 +150,27 @@
         frameAdapter = new FrameAdapter(photoEditorActivity);
         recyclerView.setAdapter(frameAdapter);
         frameAdapter.setFrames(frames);
+        scrollToSelectedFrame(false);
+    }
+
+    /**
+     * Scrolls the grid to the cell of the host's selected frame: the no-frame cell when nothing is
+     * selected, otherwise the frame's offset position. Nothing moves when the option is off, when
+     * the grid is not created yet, or when the selected frame is not in this list.
+     */
+    private void scrollToSelectedFrame(boolean smooth) {
+        if (!scrollToSelected || recyclerView == null || frameAdapter == null) {
+            return;
+        }
+        int position = frameAdapter.positionOf(editorHost.getSelectedFrame());
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -151,6 +198,21 @@
             // The check payload routes each cell to the three-argument onBindViewHolder, which
             // calls only refreshState.
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        /**
+         * Returns the adapter position of the given frame: 0 for null, the list index plus one for
+         * a frame in the list, and -1 when the list is missing or lacks the frame.
+         */
+        private int positionOf(FrameBean.Frame frame) {
+            if (frames == null) {
+                return -1;
+            }
+            if (frame == null) {
+                return 0;
+            }
+            int index = frames.indexOf(frame);
+            return index < 0 ? -1 : index + 1;
         }
 
         @Override
